In the options panel, clicking a row with the mouse flips its checkbox and shows that option's explanatory hint. Moving through the rows with the up and down keys, or flipping a row with the fire key, shows nothing, so a keyboard-only player never learns what an option does. The hint should follow the keyboard as well: whenever the highlighted row changes, or the highlighted row is toggled, that row's hint should appear, just as it does for a click. Toggling itself should behave identically whichever input is used.

The panel keeps its checkbox state in the static `ticked` array, one entry per option, seven in all. There are two input paths. `tick()` handles the keyboard: key 1 moves the highlight up, key 3 moves it down, and key 5 flips `ticked[selected]`. `run()` handles the mouse: it walks the rows, and when `Game.clicked` hits one it flips that entry, clears `Game.mouseClicked`, calls `showHint(Texts.optionHints[row])` and then sets `selected = row`.

The two paths have drifted apart. Only the mouse path ever calls `showHint`. On a device driven by keys, which `Game.keyboardActive()` and the highlight drawn in `update()` suggest is a supported mode, the player can step onto a row and toggle it without ever seeing what it means. That gap is what I want to close.

There is a second, smaller drift: the flip is written out twice in two different shapes. The keyboard version sets the entry to 0 and returns early when it was 1, otherwise sets it to 1; the mouse version uses an if/else. They give the same result today, but any future rule about toggling would have to be written twice and could easily end up in only one place. Since I am touching both sites anyway, I want a single place that flips a row.

So I introduce two small private helpers. One, a static `toggle(int row)`, flips `ticked[row]` between 1 and 0 with the same if/else the mouse path uses now. The other, `select(int row)`, does exactly what the tail of the mouse path does: it shows `Texts.optionHints[row]` and then stores `row` in `selected`. I keep that order, hint first and then selection, because that is how `run()` sequences it today, and I would rather not find out the hard way whether `showHint` looks at `selected`. `toggle` can be static because it only touches the static array; `select` cannot, since `showHint` and `selected` belong to the panel instance.

With those in place, `run()` becomes toggle, clear `Game.mouseClicked`, select. That is the same sequence of effects as before, so the mouse behaviour is unchanged. In `tick()`, the up branch calls `select(selected - 1)` inside the existing `selected > 0` guard and the down branch calls `select(selected + 1)` inside the existing `selected < ticked.length - 1` guard. The consume calls and early returns stay. The fire branch releases key 5, calls `toggle(selected)` and then `select(selected)`. Selecting the row that is already selected looks odd at first, but it is the simplest way to show the hint with the same code the other paths use, and the assignment is harmless.

I considered calling `showHint` directly at each keyboard site instead of adding `select`. That would work, but it would repeat the `Texts.optionHints[...]` lookup four times and keep the hint and selection updates as separate statements that can drift apart again. One helper that pairs them keeps every path consistent.

I also thought about showing the hint on every key press, even when the highlight is already at the top or bottom and does not move. I decided against it. Keeping the call inside the existing bounds checks means a press that does nothing visible also changes nothing in the hint area, which feels right, and it leaves the clamping exactly as it is.

Bounds on the hint table deserve a moment. `run()` already indexes `Texts.optionHints[row]` for every row from 0 to `ticked.length - 1`, so the table is evidently at least that long. The keyboard path only ever reaches rows inside the same range, because `selected` is kept between 0 and `ticked.length - 1` by the guards. No new index can run past the table that the mouse path could not already reach.

Two examples make the difference concrete. Suppose `selected` is 2 and the player presses down. Today `selected` becomes 3 and the hint area keeps whatever it showed before, perhaps nothing. With the change, `selected` becomes 3 and the hint for row 3 is shown. Now suppose the highlight is on row 0, `ticked[0]` is 0, and the player presses fire. Today `ticked[0]` becomes 1 and no hint appears. Afterwards `ticked[0]` still becomes 1, and the hint for row 0 appears, exactly as a click on that row would produce. With `selected` at 6, the last row, pressing down changes nothing before or after: the guard fails, key 3 is consumed, and no hint is shown.

Nothing outside the input handlers changes. `update()` still draws from `ticked` and `selected`. `isValid` and `init()` still read `ticked` the same way, and the stored byte written by `init()` is untouched, so saved data and the network message in `isValid` are unaffected. `build()` keeps its defaults. No public or static member changes its name or signature, and both new helpers are private.

A test should pin down three things. Pressing down from row 2 leaves `selected` at 3 and shows row 3's hint. Pressing fire on a row flips its `ticked` entry and shows that row's hint, and pressing it again flips the entry back. Pressing up at row 0 or down at row 6 leaves `selected` where it was and does not change the hint. A further check should confirm that a click on a row still flips it, clears `Game.mouseClicked`, and moves the selection to that row with its hint, so the shared helpers have not altered the mouse path.

@@ -108,7 +108,7 @@
     public final void tick() {
         if (Game.isPressed(1)) {
             if (selected > 0) {
-                selected--;
+                select(selected - 1);
             }
 
             Game.consume(1);
@@ -118,7 +118,7 @@
 
         if (Game.isPressed(3)) {
             if (selected < ticked.length - 1) {
-                selected++;
+                select(selected + 1);
             }
 
             Game.consume(3);
@@ -129,12 +129,8 @@
         if (Game.keys[5]) {
             Game.release(5);
 
-            if (ticked[selected] == 1) {
-                ticked[selected] = 0;
-
-                return;
-            }
-            ticked[selected] = 1;
+            toggle(selected);
+            select(selected);
         }
     }
 
@@ -146,14 +142,9 @@
 
         for (int row = 0; row < ticked.length; row++) {
             if (Game.clicked(x + 5, y, panelWidth - 25, rowHeight)) {
-                if (ticked[row] == 1) {
-                    ticked[row] = 0;
-                } else {
-                    ticked[row] = 1;
-                }
+                toggle(row);
                 Game.mouseClicked = false;
-                showHint(Texts.optionHints[row]);
-                selected = row;
+                select(row);
 
                 return;
             }
@@ -162,6 +153,22 @@
         }
 
         super.run();
+    }
+
+
+    // flips a single option between ticked and unticked
+    private static void toggle(final int row) {
+        if (ticked[row] == 1) {
+            ticked[row] = 0;
+        } else {
+            ticked[row] = 1;
+        }
+    }
+
+    // moves the highlight to a row and shows its hint, for mouse and keys alike
+    private void select(final int row) {
+        showHint(Texts.optionHints[row]);
+        selected = row;
     }
 
 
